Code outside the target adapter package can only build a core mode with the default symmetry mode (SMP on a multi-core CPU, none otherwise) and no external memory mode. The full constructor is package-private, so an AMP mode or an external memory mode can be made only inside this package. The project setup code already branches on both. Callers elsewhere need a supported way to build these modes, with invalid combinations rejected early. Checking for AMP or external memory mode should not require comparing enum values each time.

Today the mode class has one constructor that takes every part of a mode: core, security mode, symmetry mode, external memory mode and project structure context. That constructor is package-private. The public constructors other than the copy constructor pass getDefaultSymmetryMode(core) for the symmetry mode and null for the external memory mode, and the copy constructor keeps the symmetry and external memory modes of the mode it copies. From outside the package, a mode can only be built with SMP (multi-core CPU) or no symmetry mode (single-core CPU), and never with an external memory mode, unless it copies a mode made inside this package.

The rest of the program treats both as real cases. The hierarchical project setup takes a separate branch when getExtMemMode() is not null, and another when the CPU is multi-core and the symmetry mode equals CpuCoreSymmetryModeEnum.AMP. Those branches can only be reached through modes built inside this package. A service, an input object or a test in another package that wants to describe an AMP core or an external memory project has no public way to build one. The only options are to widen the visibility of the full constructor or to move code into this package.

Opening the full constructor is the obvious fix, but it would also expose every invalid combination, such as an AMP symmetry mode on a single-core CPU. Since the public constructors always derive the symmetry mode from the core or copy it from another mode, such a mode cannot be built from outside the package today. I prefer two focused public constructors. One takes a core, a security mode and an explicit symmetry mode. The other takes a core, a security mode and an external memory mode. Both delegate to the full constructor as the existing ones do, leave the project structure context null, and check their argument first.

For the symmetry constructor, null means "use the default", so it gives the same result as the existing two-argument constructor. A non-null symmetry mode is accepted only when getDefaultSymmetryMode(core) is not null, which means the core's CPU exists and is multi-core. Otherwise an IllegalArgumentException names the requested mode. I reuse getDefaultSymmetryMode as the multi-core test so there is a single definition of "this core can have a symmetry mode". Like the existing constructors, this still dereferences the core, so a null core fails as it does today.

For the external memory constructor, a null external memory mode makes no sense: it would just be the normal mode, which the two-argument constructor already builds. So null is rejected with an IllegalArgumentException. The symmetry mode stays the default of the core, following the existing public constructors.

Both new constructors take three arguments whose third parameter is an enum of a different type. A call with a literal null as the third argument will not compile because it is ambiguous. I accept that. A null external memory mode is rejected anyway, and a null symmetry mode is better written with the two-argument constructor. Existing calls use the two-argument forms, such as the build inputs passing CpuCoreSecureModeEnum.NonSecure, so they still resolve as before and get the same values.

Take a core of a multi-core CPU with CpuCoreSecureModeEnum.NonSecure. Today, new CpuCoreMode(core, NonSecure) gives symmetry SMP and external memory null, and nothing public yields AMP. With the new constructor and AMP, getSymmetryMode() returns AMP and getExtMemMode() returns null, so the project setup takes its AMP branch. For a core of a single-core CPU, the same call with AMP throws IllegalArgumentException. With null it gives a symmetry mode of null, the same as the two-argument constructor.

Equality does not change. equals and hashCode look at core, security mode, external memory mode and project structure context, and the class comment says so. An AMP mode and an SMP mode of the same core and security mode therefore stay equal and hash alike. The hierarchical project tree looks up projects through equals and hashes the mode, so adding the symmetry mode would silently change which project a lookup finds. I leave equality alone and extend the class comment to say that the symmetry mode is not part of it. That is already true, and it matters more now that callers can choose the symmetry mode.

An external memory mode does take part in equality. A mode built with the new constructor and some external memory mode differs from the normal mode of the same core and security mode, because extMemMode differs and hashCode mixes it in. That matches how the project setup handles external memory modes as separate projects.

To save callers from comparing enum values, I add two small predicates beside the existing isSingle(). isAsymmetric() returns true exactly when the symmetry mode is AMP. It is false for SMP and for a single-core mode, where the symmetry mode is null. isExtMem() returns true when the external memory mode is not null. The existing getters stay, so current checks such as coreMode.getExtMemMode() != null keep working unchanged.

The validation lives in two private static helpers next to getDefaultSymmetryMode, and the constructors call them inside the this(...) delegation. That is the only place a check can run before the delegation, because a statement cannot come before this(...). The package-private constructor keeps taking any values without checks. Code inside the package, such as the default modes generator, probably relies on that, and its results must not change.

A test should check the following. A multi-core core with AMP gives getSymmetryMode() equal to AMP and isAsymmetric() true. A null symmetry mode gives the same symmetry mode as the two-argument constructor. A single-core core with AMP or SMP throws IllegalArgumentException. The external memory constructor sets getExtMemMode() and isExtMem() to true, and a null external memory mode throws. An AMP mode and an SMP mode of the same core and security mode remain equal with equal hash codes. A mode with an external memory mode is not equal to the plain mode of the same core and security mode.

@@ -7,7 +7,9 @@
  * A mode in which a CPU core runs an application: the core, its TrustZone security mode, its symmetry mode (multi-core
  * CPUs), its external memory mode and its project structure context. Each mode of a target is built as one project of
  * the hierarchical project tree.<br>
- * Two modes are equal when they have the same core, security mode, external memory mode and project structure context.
+ * Two modes are equal when they have the same core, security mode, external memory mode and project structure context;
+ * the symmetry mode is not part of the equality.<br>
+ * Modes can be built with an explicit symmetry mode (multi-core CPUs only) or with an external memory mode.
  */
 public class CpuCoreMode {
 
@@ -55,6 +57,18 @@
 	}
 
 	/**
+	 * Constructor of a mode with an explicit symmetry mode
+	 *
+	 * @param core the core
+	 * @param secureMode the TrustZone security mode (may be null)
+	 * @param symmetryMode the symmetry mode; null for the default one of the core
+	 * @throws IllegalArgumentException when a symmetry mode is given for a core of a single-core CPU
+	 */
+	public CpuCoreMode(Core core, CpuCoreSecureModeEnum secureMode, CpuCoreSymmetryModeEnum symmetryMode) {
+		this(core, secureMode, checkSymmetryMode(core, symmetryMode), null, null);
+	}
+
+	/**
 	 * Constructor of a project structure context mode: the security mode is the one of the context
 	 *
 	 * @param core the core
@@ -66,6 +80,18 @@
 	}
 
 	/**
+	 * Constructor of an external memory mode
+	 *
+	 * @param core the core
+	 * @param secureMode the TrustZone security mode (may be null)
+	 * @param extMemMode the external memory mode
+	 * @throws IllegalArgumentException when the external memory mode is null
+	 */
+	public CpuCoreMode(Core core, CpuCoreSecureModeEnum secureMode, CpuCoreExtMemModeEnum extMemMode) {
+		this(core, secureMode, getDefaultSymmetryMode(core), checkExtMemMode(extMemMode), null);
+	}
+
+	/**
 	 * Constructor: copy of a mode with another security mode
 	 *
 	 * @param coreMode the mode to copy
@@ -86,6 +112,29 @@
 	}
 
 	/**
+	 * A symmetry mode only applies to a core of a multi-core CPU; null stands for the default one of the core
+	 */
+	private static CpuCoreSymmetryModeEnum checkSymmetryMode(Core core, CpuCoreSymmetryModeEnum symmetryMode) {
+		if (symmetryMode == null) {
+			return getDefaultSymmetryMode(core);
+		}
+		if (getDefaultSymmetryMode(core) == null) {
+			throw new IllegalArgumentException("Symmetry mode " + symmetryMode + " requires a multi-core CPU");
+		}
+		return symmetryMode;
+	}
+
+	/**
+	 * An external memory mode is required to build an external memory mode
+	 */
+	private static CpuCoreExtMemModeEnum checkExtMemMode(CpuCoreExtMemModeEnum extMemMode) {
+		if (extMemMode == null) {
+			throw new IllegalArgumentException("External memory mode is required");
+		}
+		return extMemMode;
+	}
+
+	/**
 	 * @return the core
 	 */
 	public Core getCore() {
@@ -104,6 +153,13 @@
 	 */
 	public CpuCoreSymmetryModeEnum getSymmetryMode() {
 		return symmetryMode;
+	}
+
+	/**
+	 * @return true when the core runs its own application in a multi-core CPU (AMP)
+	 */
+	public boolean isAsymmetric() {
+		return symmetryMode == CpuCoreSymmetryModeEnum.AMP;
 	}
 
 	/**
@@ -136,6 +192,13 @@
 	 */
 	public boolean isSingle() {
 		return secureMode == null;
+	}
+
+	/**
+	 * @return true when the mode runs from external memory
+	 */
+	public boolean isExtMem() {
+		return extMemMode != null;
 	}
 
 	@Override
